Message and label texts can only be fetched exactly as the resource bundle holds them, so a caller that needs a name or count inside one must glue strings together, which fixes the word order for every translation. Let callers supply values for numbered placeholders in both kinds of text, leaving plain lookups unchanged.

Both lookups end in `return BUNDLE.getString(key);`, so whatever the bundle holds comes back untouched. If a text reads "Order {0} has {1} items", `getMessage` hands back those braces literally. The caller must then run its own substitution or split the sentence into fragments, and fragments break down as soon as a translation wants the count before the name.

I add `formatMessage` and `formatLabel`, each of which fetches its text through the existing getter and passes it to `MessageFormat.format`. With "A7" and 3 as values, the example becomes "Order A7 has 3 items". `MessageFormat` suits bundle texts better than `String.format` because its placeholders are numbered by default, so a translator can reorder them freely. Going through `getMessage` and `getLabel` means the key is built in one place, and any checks those methods make on the number apply here too.

I prefer separate names to a varargs overload of the getters because the two paths read the text differently. `MessageFormat` treats an apostrophe as a quote character, so "Can't open {0}" formatted with "a.txt" gives "Cant open {0}"; the text has to say "Can''t open {0}". The plain getters must keep returning apostrophes and braces as they stand, and a distinct name makes the choice plain at the call site. The comments state the apostrophe rule, since whoever writes the texts needs it.

Numbers are formatted for the default locale, so 1234 comes out as "1,234" under US settings; a caller who wants bare digits for an identifier passes a String. A placeholder without a matching value stays in the result as written, and a malformed pattern such as an unclosed brace raises `IllegalArgumentException`, which I leave to surface. Tests should pin down substitution in swapped order, the doubled apostrophe, and that `getMessage` and `getLabel` still return raw text. The existing bundle texts probably carry no placeholders yet, so any that are to be formatted still have to be checked for single apostrophes.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.util;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -11,6 +12,13 @@
     String key = strings[3] 
       + (number < 10? "" : "") + Integer.toString(number);
     return BUNDLE.getString(key);
+  }
+  // Returns the message with {0}, {1}, ... replaced by the given values.
+  // The text is read as a MessageFormat pattern: a literal apostrophe must be
+  // doubled. Numbers are formatted for the default locale; pass a String to
+  // keep the digits as they are.
+  public static String formatMessage(int number, Object... values) {
+    return MessageFormat.format(getMessage(number), values);
   }
   public static String[] getAllMessages() {
     String[] messages = new String[12];
@@ -24,6 +32,11 @@
     String key = strings[4] 
       + Integer.toString(number);
     return BUNDLE.getString(key);
+  }
+  // Returns the label with {0}, {1}, ... replaced by the given values.
+  // The same pattern rules apply as for formatMessage.
+  public static String formatLabel(int number, Object... values) {
+    return MessageFormat.format(getLabel(number), values);
   }
   public static String[] getAllLabels() {
     String[] labels = new String[7];
